Tapping certain links in the reward regulation can crash the app. Every link is handed to another app with a view intent, without checking whether any app can open it. A phone link on a tablet, a mail link with no mail app, or a custom scheme throws and takes the screen down. Relative links in the regulation HTML resolve to local file addresses under the bundled asset folder, and handing a file address to another app fails as well. Links that point into the bundled assets should open in the dialog, and any link no app can handle should be ignored quietly.

Today the WebViewClient's shouldOverrideUrlLoading does one thing for every URL. It wraps the URL in an ACTION_VIEW intent, calls the fragment's startActivity and returns true. Nothing checks whether an activity exists for that intent, and nothing checks what kind of URL it is. The regulation HTML comes from the Ranking and is shown as is, so the links in it are whatever the server wrote.

That leaves two failure modes. First, startActivity throws ActivityNotFoundException when no installed app handles the URI. That happens with tel: on a device without telephony, mailto: without a mail client, or any custom scheme. The exception is thrown from inside the WebView callback, so it is uncaught and the app crashes. Second, the document is loaded with loadDataWithBaseURL using "file:///android_asset/" as its base. A relative link such as "rules.html" therefore reaches the callback as "file:///android_asset/rules.html". Putting a file URI into an intent for another app is refused on recent Android versions, probably including this app's target, and even where it is allowed no viewer can read the app's private assets.

My plan splits the callback into three cases. If the URL starts with the asset base, I return false and let the WebView load it itself. That matches the existing comment that bundled assets stay reachable, since setAllowFileAccess(false) does not block android_asset URLs. Any other file-scheme URL is swallowed by returning true without launching anything. No other app can use it, and with file access disabled the WebView could not load it either. Everything else still goes to ACTION_VIEW, but through a small helper that catches ActivityNotFoundException and does nothing. Leaving the regulation on screen is a better outcome than a crash, and there is no existing string resource I could show in a message.

I also considered resolving the intent first with the package manager. Package visibility rules on newer Android versions make that check unreliable unless the manifest declares queries, which this change should not touch. Catching the exception is the documented way to handle a missing handler. I also considered sending asset links to a browser, but that is exactly the file-URI hand-off that fails.

The asset base string is now needed in two places: the load call and the new prefix check. I am pulling it into a private constant next to ARG_RANKING so the two cannot drift apart. The loadDataWithBaseURL call uses the constant with the same value, so the stylesheet link "publishing.css" still resolves to the bundled stylesheet as before. The comment above the callback currently says every URL goes to whichever app handles ACTION_VIEW. That will no longer be true, so I am rewriting it to describe the three cases. ActivityNotFoundException lives in android.content and needs an import next to Intent.

Two examples. A link "rules.html" arrives as "file:///android_asset/rules.html". Today it becomes an ACTION_VIEW intent with a file URI and the launch fails with an uncaught exception. After the fix it matches the asset prefix, the callback returns false, and the WebView shows the bundled page. A link "tel:123" on a device without a dialer currently throws ActivityNotFoundException out of startActivity. After the fix the helper catches it, the callback still returns true, and the dialog stays open with the regulation unchanged. An ordinary https link behaves exactly as today: the same intent reaches the same browser, and the callback returns true.

For edge cases, a URI with no scheme yields an intent nothing can resolve, so it falls into the caught exception rather than crashing. The scheme comparison ignores case, so "FILE:" is treated like "file:". The helper lives inside the anonymous WebViewClient and calls the fragment's startActivity the same way the current code does, so no outer member is added.

A test should load a regulation containing a relative link, a tel: link and an https link, then simulate each tap. It should assert that the relative link returns false and fires no intent, that the tel: link fires an intent and does not throw when no activity resolves it, and that the https link still fires ACTION_VIEW with the original URI.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +32,9 @@
 
     // Name of parameters
     private static final String ARG_RANKING = "ranking_param";
+
+    // Base URL the regulation is loaded against; relative links resolve under it
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
 
     // Ranking
     private Ranking ranking;
@@ -106,14 +110,32 @@
                 super.onPageStarted(view, url, favicon);
             }
 
-            // Returning true keeps the WebView from navigating; the URL goes instead to whichever
-            // app handles ACTION_VIEW for it.
+            // Links into the bundled assets load inside the WebView. Other file links are ignored,
+            // since no other app can open a file URI. Any remaining URL goes to whichever app
+            // handles ACTION_VIEW for it; returning true keeps the WebView from navigating.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                if (url.startsWith(ASSET_BASE_URL)) {
+                    return false;
+                }
 
+                Uri uri = Uri.parse(url);
+                if ("file".equalsIgnoreCase(uri.getScheme())) {
+                    return true;
+                }
+
+                openExternally(uri);
                 return true;
+            }
+
+            // Not every device has an app for every link (mailto:, tel:, custom schemes)
+            private void openExternally(Uri uri) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; leave the regulation as it is
+                }
             }
 
         });
@@ -130,7 +152,7 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         }
 
-        webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(ASSET_BASE_URL, html, "text/html", "UTF-8", null);
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
